After submitting an unbind work order, a caller gets only a raw result string, and a reply that cannot be parsed leaves nothing but a printed stack trace and null data. Every caller must know that "0" means success, and cannot easily tell a refused order from one whose fate is unknown. That matters because resubmitting an order the server may already hold risks a duplicate. The response should say whether the order was accepted, refused, or left undecided and why, and give the server's result when refused. The raw data must stay readable exactly as today.

The reply to this request carries a single string, `result`, and the only thing said about its meaning is the Javadoc remark that 0 is success. `parseData` copies the reply into `ResponseData` and stops there. The conclusion a caller really wants, whether the order went in, is never drawn by the class that knows the format.

That leaves several different situations looking alike. If `parseData` never runs, `data` is null. If Gson throws a `JsonParseException`, the trace is printed and `data` is still null on a fresh response. If the reply parses but has no `result`, `data` exists and its string is null. A caller that writes `response.data.result.equals("0")` fails with a null pointer in all three, and a caller that guards against null probably lumps them together with a refusal.

For a work order this difference is worth keeping. A refusal is a definite answer: the applicant can correct something and submit again. An unparseable reply is not, because the server did answer and may well have registered the order. Treating that as a refusal invites a second submission for the same device. So I want the response to separate settled answers from unsettled ones, and not just offer a yes or no.

I settle on an enum, `OrderOutcome`, with five values. `NO_REPLY` is the state before anything is parsed, `UNREADABLE` covers a reply that does not parse, `NO_RESULT` a reply that parses without a usable `result`, and `ACCEPTED` and `REFUSED` are the two real answers. Each value carries a flag behind `isSettled()`, true only for the last two, so a caller deciding about resubmission need not enumerate the cases itself.

A plain boolean such as `isOrderAccepted()` is tempting, and I do include it because it is the common question. On its own, though, it would repeat the present trouble in a neater form, since false would again mean four different things. Throwing from `parseData` on a bad reply is the other option, but the method now catches `JsonParseException` and returns normally, and whatever calls it presumably counts on that. Recording the failure beside the existing handling disturbs nobody.

The interpretation of the string belongs in `ResponseData`, next to the comment that documents it, so I put a `toOutcome()` method and a constant for the success value there. Gson leaves static fields and methods alone, so the mapping from JSON is the same as before. The response holds the outcome in a private field, because only `parseData` knows that parsing failed; from `data` alone, a failed parse and a parse that never happened are indistinguishable.

Take a reply of `{"result":0}`. Today Gson reads the number into the string field, `data.result` is "0", and the caller has to compare it. With the new lines `data.result` is still "0", `getOrderOutcome()` gives `ACCEPTED` and `isOrderAccepted()` is true. For `{"result":"3"}` the string is "3" as before, the outcome is `REFUSED`, and `getRefusedResult()` returns "3", so the caller can show or record it without going through `data`.

Now take `{"result":{}}`. Gson expects a string, meets an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the trace is printed and `data` stays null, just as if no reply had been parsed. With the change the trace is still printed and `data` is still null, but the outcome is `UNREADABLE` and not settled. An empty object `{}` parses into a `ResponseData` whose `result` is null, and that becomes `NO_RESULT`. I give an empty string the same value, since it names no result either.

One edge needs care. `obj.toString()` can return null in some `org.json` implementations when the object cannot be written out, and `fromJson` given a null string returns null without throwing. Today that quietly leaves `data` null. If I called `toOutcome()` directly on the parsed value, I would turn it into a null pointer exception. So `parseData` checks for null and reports `UNREADABLE`, which is also the honest description.

I deliberately treat every non-empty value other than "0" as refused. The only documented value is 0 for success, so inventing meanings for particular codes would be guesswork. Returning the server's own text through `getRefusedResult()` leaves room for callers who know more. It returns null for the other outcomes, so an accepted order's "0" cannot be mistaken for an error code.

Compatibility is simple. `data` stays public with the same type, `result` stays a public string, and the request side is unaffected. The device API implementation creates a `SetUnbindOrder`, sets `smallDeviceImageUrl` on its `data` and receives a `SetUnbindOrder.Response`; that compiles and behaves the same. I should still check that the parent response class has no members with the names I am adding, though they are specific enough that a clash is unlikely.

The existing methods bracket their bodies with `MethodTrace` calls carrying fixed numbers, such as 82373 in `parseData`. Those numbers are probably allocated somewhere central, so I will not make up new ones for a few small accessors. The traced methods keep their enter and exit calls, and `parseData` still reaches its exit after a caught parse error. The comments describing the response also need updating, since they now say how the result is read but nothing about an outcome.

Tests should drive `parseData` with small JSON objects and pin each outcome: numeric 0 and string "0" accepted, "3" refused with its text returned, a missing, null or empty `result` giving `NO_RESULT`, and a nested object giving `UNREADABLE` with `data` still null. A response fresh from `createResponse()` should report `NO_REPLY`. It is also worth asserting that `isSettled()` is true for exactly `ACCEPTED` and `REFUSED`, because that is what resubmission decisions will rest on.

@@ -2,8 +2,9 @@
  * Submits a work order for a device that is not yet bound. The caller fills data with the device
  * id, the applicant's contact and the image URLs. build() serializes data with Gson and registers
  * it with buildSaasApi as dclouduser.info.SetUnbindOrder. The Response from createResponse() reads
- * the reply's result into ResponseData. Every request field is a string with no default, so only
- * the fields that were set appear in the JSON.
+ * the reply's result into ResponseData and sums the reply up as an OrderOutcome, which tells an
+ * accepted order from a refused one, and both from a reply that settles nothing. Every request
+ * field is a string with no default, so only the fields that were set appear in the JSON.
  */
 package com.telberen.client.api.dclouduser.info;
 
@@ -19,6 +20,8 @@
 
 /**
  * 接口名: SetUnbindOrder 接口说明: 设置未绑定设备工单处理
+ * 
+ * 工单是否被受理, 见 {@link Response#getOrderOutcome()}
  */
 public class SetUnbindOrder extends SaasApiRequest
 {
@@ -77,9 +80,46 @@
     public TelberenResponse createResponse()
     {
         MethodTrace.enter(82376);
+        // A fresh Response reports NO_REPLY until parseData() has run.
         Response response = new Response();
         MethodTrace.exit(82376);
         return response;
+    }
+
+    /**
+     * 工单提交结论
+     */
+    public enum OrderOutcome
+    {
+        /** 尚未解析到应答 */
+        NO_REPLY(false),
+
+        /** 应答无法解析, 工单可能已被登记 */
+        UNREADABLE(false),
+
+        /** 应答中没有result */
+        NO_RESULT(false),
+
+        /** 工单已受理 */
+        ACCEPTED(true),
+
+        /** 工单被拒绝 */
+        REFUSED(true);
+
+        private final boolean settled;
+
+        OrderOutcome(boolean settled)
+        {
+            this.settled = settled;
+        }
+
+        /**
+         * 服务端是否给出了明确答复; 为false时重复提交可能产生重复工单
+         */
+        public boolean isSettled()
+        {
+            return settled;
+        }
     }
 
     public static class Response extends SaasApiResponse
@@ -89,6 +129,9 @@
          * 相应数据
          */
         public ResponseData data;
+
+        /** 工单提交结论 */
+        private OrderOutcome orderOutcome = OrderOutcome.NO_REPLY;
 
         @Override
         public void parseData(JSONObject obj)
@@ -98,14 +141,35 @@
             try
             {
                 // result is read as text, so a numeric 0 in the reply becomes "0". On a
-                // JsonParseException the error is printed and data stays null.
+                // JsonParseException the error is printed, data stays null and the outcome is
+                // UNREADABLE. Gson returns null for null text, which counts as unreadable too.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                orderOutcome = data == null ? OrderOutcome.UNREADABLE : data.toOutcome();
             }
             catch (JsonParseException e)
             {
+                orderOutcome = OrderOutcome.UNREADABLE;
                 e.printStackTrace();
             }
             MethodTrace.exit(82373);
+        }
+
+        /** 工单提交结论, 不会为null */
+        public OrderOutcome getOrderOutcome()
+        {
+            return orderOutcome;
+        }
+
+        /** 工单是否已受理 */
+        public boolean isOrderAccepted()
+        {
+            return orderOutcome == OrderOutcome.ACCEPTED;
+        }
+
+        /** 工单被拒绝时服务端返回的result, 其他情况为null */
+        public String getRefusedResult()
+        {
+            return orderOutcome == OrderOutcome.REFUSED ? data.result : null;
         }
 
     }
@@ -119,5 +183,19 @@
          * @see result 0：成功
          */
         public String result;
+
+        /** result的成功值 */
+        private static final String RESULT_SUCCESS = "0";
+
+        /** 将result转换为工单提交结论 */
+        OrderOutcome toOutcome()
+        {
+            if (result == null || result.isEmpty())
+            {
+                return OrderOutcome.NO_RESULT;
+            }
+            // Only 0 is documented as success, so any other value counts as a refusal.
+            return RESULT_SUCCESS.equals(result) ? OrderOutcome.ACCEPTED : OrderOutcome.REFUSED;
+        }
     }
 }
